When a private contest code check does not pass, nothing is recorded about why. A missing payload, a missing result, a missing status and an ordinary refusal all publish a failed result, and a response whose error list is null publishes nothing. Each case should leave a distinct log entry naming the fixture and game type but not the contest code. Published results must stay the same.

The failure branch publishes `solleTraCheckData?.solleTraCheck?.status ?: false`. That expression gives `false` for a null payload, a null `solleTraCheck`, a null `status` and a real refusal. The existing comment already says that the branch also runs when data or result is null, but nothing records which case happened. The error branch has a similar gap: it calls `ErrorHandling.handleErrors` only when `errors` is non-null, and with a null list it finishes without publishing or recording anything. From here, the user would probably see a check that never answers.

I want the distinction in the log and not in the `ApiResult`, because observers of `solleTraCheckResult` probably show its contents to the user, and a new text there would change behaviour. So `logFailedCheck` receives the payload just before the unchanged `postValue` call and tests the null cases from the outside in. I use `java.util.logging.Logger` because it belongs to the JDK, needs no new dependency and also works in a plain JVM test. The three malformed cases are warnings, since the server is expected to send those values. A refusal is logged at info level, because a mistyped code is everyday use.

Take `fixtureApiId` 52190.0 and `gameType` "classic" with a null payload. Today the branch publishes `false` as the status and leaves no trace. With the change it publishes the same result, and the log has the warning "solleTraCheck fixture=52190.0 gameType=classic: response has no payload". If `status` is `false` and the error message is "Invalid code", the published status is again `false`, but the log has an info entry ending in "refused, error message: Invalid code". The two cases can then be told apart without reproducing them.

The contest code is private, so the shared prefix contains only the fixture and the game type. The refusal message and the error list are logged as the server sends them, and whether the server ever repeats the code in them still has to be checked. A refusal without an error object prints "null" as its message, which is itself useful to know. In the error branch I log the list before `handleErrors` runs, so the entry exists even if the handling fails. For a null list I only log that no result is published. Publishing a fallback there would be a behaviour change and deserves its own decision.

A test can attach a `Handler` to the logger named after the class and run the request with a stubbed response for each case. It should pin down the level and the reason for a null payload, a null result, a null status and a refusal. It should also check that the prefix never contains the contest code, that the published `ApiResult` is the same as before, and that a null error list gives one warning and no published value.

@@ -7,6 +7,7 @@
 import app.state.ApiResult
 import app.state.ErrorUiEvent
 import app.util.ErrorHandling
+import java.util.logging.Logger
 
 /**
  * Checks a private contest code for the given fixture and game type and publishes the outcome to
@@ -46,6 +47,7 @@
             } else {
                 // This branch also runs when data or result is null, not only when success is
                 // false.
+                logFailedCheck(solleTraCheckData)
                 viewModel.solleTraCheckResult.postValue(
                     ApiResult(
                         solleTraCheckData?.solleTraCheck?.status ?: false,
@@ -57,9 +59,33 @@
         } else {
             val errors = response.errors
             if (errors != null) {
+                logger.warning("${logPrefix()}: response reports errors: $errors")
                 // Dispatches the full error list once.
                 ErrorHandling.handleErrors(errors, ErrorUiEvent(), viewModel.solleTraCheckResult)
+            } else {
+                logger.warning("${logPrefix()}: error list is null, no result is published")
             }
         }
     }
+
+    /**
+     * Logs why the check did not pass. The published result has a false status in all of these
+     * cases, so only the log tells a malformed response from a refused code.
+     */
+    private fun logFailedCheck(data: SolleTraCheckData?) {
+        val result = data?.solleTraCheck
+        when {
+            data == null -> logger.warning("${logPrefix()}: response has no payload")
+            result == null -> logger.warning("${logPrefix()}: payload has no result")
+            result.status == null -> logger.warning("${logPrefix()}: result has no status")
+            else -> logger.info("${logPrefix()}: refused, error message: ${result.error?.message}")
+        }
+    }
+
+    // The contest code is private, so it is left out here.
+    private fun logPrefix() = "solleTraCheck fixture=$fixtureApiId gameType=$gameType"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JoinContestRequest::class.java.name)
+    }
 }
